The mapping method for fetch input data crams six unrelated conversions into one switch, with the numbers 0 to 4 as the only way to tell them apart. The whole switch sits inside a catch-all that rethrows anything. Only the named-resource case can raise a checked exception, and the wrapper hides that. The file-Uri case repeats lookups, and the resource cases read the options object inline. The method should be reorganised so each conversion can be read, reviewed and tested on its own, with named kinds. Results, nulls and exceptions for every input must stay exactly as they are.

Today `map` is one switch on `kind`, and the whole switch sits inside `try { ... } catch (Throwable error) { throw sneakyThrow(error); }`. Case 0 wraps a byte array. Case 1 turns a file-style Uri into a `File`. Case 2 reads `url` off a `WebUrl`. Case 3 builds an `android.resource` Uri from a resource id. Case 4 turns a named `android.resource` Uri into a numeric one. The default parses a String. Each case is written inline, and the only names for the kinds are the literals 0 to 4 plus the field comment.

The catch-all is the main source of confusion. The only call in these cases that declares a checked exception is `getResourcesForApplication` in case 4, which can throw `PackageManager.NameNotFoundException`. Everything else throws only unchecked exceptions, and those would escape unchanged with or without the wrapper. Because of the wrapper, a reader cannot tell which case is the one that needs special handling, and all the case bodies carry an extra level of indentation. Case 3 also has its own nested try for `Resources.NotFoundException`, so a try sits inside a try.

My plan is to give each non-trivial conversion its own private static method. I will keep the trivial ones (the `ByteBuffer.wrap`, the `WebUrl.url` read and the String parse) inline in the switch. The `sneakyThrow` call moves into the named-resource helper, around the single call that needs it. `map` then needs no try at all. I will also add public `KIND_*` constants for the six conversions and use them as the case labels. Their values are 0 to 5, so any existing `new ResourceUriMapper(3)` still selects the same case. The default branch stays a default, so any value outside 0 to 4 still parses a String, and the field comment keeps saying so.

The code suggests another route: keep the outer try and simply call the helpers from inside it. That would leave the misleading catch-all around conversions that cannot throw anything checked. Catching the specific `NameNotFoundException` where it arises says exactly what is going on, and `sneakyThrow` still rethrows the same object, so callers see no difference. I need `android.content.pm.PackageManager` imported for that catch clause. The class comment's last sentence also has to change, because `sneakyThrow` no longer handles "any exception", only that one checked case.

Behaviour must match exactly, so I have to keep the order of evaluation, since it decides which exception a bad call produces. In case 3 the old code reads `options.a` before casting `data` to `Number`. With null options and a String as data, it throws a NullPointerException, not a ClassCastException. If I evaluated `options.a` as an argument after the cast, that would flip. So the helper takes `data` and `options` and does the reads in the original order.

Case 4 needs the same care in a different way. The old code casts `data` to `Uri` first and touches `options.a` only after the scheme, authority and segment checks pass. For a plain `file:` Uri with null options it returns null rather than failing. Passing `options.a` as an argument would dereference it eagerly and break that, so I pass `options` itself and read `.a` only at the point where the old code did.

Inside case 4, the old code reads `getAuthority()` a second time into `authority2` with a `""` fallback. That second read can only be non-null, because the guard just before it already rejected a null authority. Reusing `authority` is therefore equivalent. I also invert the two conditions into early returns of null and put the zero-identifier check before the success path. The message `"Invalid android.resource URI: " + uri` stays character for character. Take `android.resource://pkg/drawable/icon` with a context whose package manager knows `pkg`. Both before and after, the helper looks up `getIdentifier("icon", "drawable", "pkg")`. If that returns 0 it throws IllegalStateException with that text, otherwise it returns `android.resource://pkg/` followed by the id.

Case 1 gets the same flattening. An asset Uri returns null first. Then any scheme that is non-null and not `file` returns null. That matches the old `scheme == null || scheme.equals("file")` guard falling through to `return null`. Next, a path that does not start with `/`, or a Uri with no first path segment, returns null. When the scheme is null the result is `new File(uri.toString())`, which is the same as the old `!Intrinsics.areEqual(uri.getScheme(), "file")` branch, because by then the scheme is either null or `file`. Otherwise the result is `new File(path)`, with the old null check on the path kept. The old code called `getPath()` twice; a `Uri` does not change between those calls, so one read is enough. Take `file:///sdcard/a.png`. The scheme is `file`, the path is `/sdcard/a.png` and the first segment is `sdcard`, so both versions return `new File("/sdcard/a.png")`. A bare `/sdcard/a.png` parsed with no scheme returns `new File("/sdcard/a.png")` through `toString()` in both.

Case 3 moves across almost verbatim. The nested catch of `Resources.NotFoundException` still returns null, and a null entry name still returns null. The helper's return type becomes `Uri` and case 1's becomes `File`. That only narrows the static type inside the class, because `map` still returns `Object`. The comments that explained the code all move with it: the aliasing note on `ByteBuffer.wrap`, the asset-Uri note, the note about the Context held by options, and the note that a zero identifier is reported as IllegalStateException. `Intrinsics` stays imported, because the case 4 helper still uses it for the scheme comparison.

No caller should notice anything. `map` keeps its signature and the constructor is unchanged. The new constants are additions only. Every input gives the same value, the same null or the same exception as before, including the checked `NameNotFoundException` when the authority names an unknown package.

Tests should pin down the behaviours the refactoring could most easily disturb. For kind 3, null options with non-numeric data should still give a NullPointerException. For kind 4, a non-`android.resource` Uri with null options should still return null. An unknown package in kind 4 should still surface `PackageManager.NameNotFoundException` from `map` itself. A zero identifier should still give the IllegalStateException with its message. For kind 1, the asset, scheme-less, relative-path and `file:` cases should each be checked. Kind 5 and an arbitrary value such as 42 should both parse a String.

@@ -2,12 +2,13 @@
  * Converts fetch input data into another form, with kind choosing the conversion. The conversions
  * are: byte arrays to ByteBuffers, file-style Uris to Files, WebUrls to their url, resource ids to
  * android.resource Uris, named android.resource Uris to numeric ones, and strings to Uris. Null
- * means the data does not apply to this mapper. Any exception, checked ones included, escapes
- * unchanged through sneakyThrow.
+ * means the data does not apply to this mapper. Any exception escapes unchanged; the checked one
+ * that looking up another package's resources can raise is rethrown through sneakyThrow.
  */
 package fetch;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 
@@ -28,8 +29,27 @@
 import uris.UriChecks;
 
 public final class ResourceUriMapper {
+    /** Byte arrays to ByteBuffers. */
+    public static final int KIND_BYTE_BUFFER = 0;
+
+    /** File-style Uris to Files. */
+    public static final int KIND_FILE = 1;
+
+    /** WebUrls to their url. */
+    public static final int KIND_WEB_URL = 2;
+
+    /** Resource ids to android.resource Uris. */
+    public static final int KIND_RESOURCE_ID = 3;
+
+    /** Named android.resource Uris to numeric ones. */
+    public static final int KIND_RESOURCE_NAME = 4;
+
+    /** Strings to Uris; any value not listed above selects this conversion as well. */
+    public static final int KIND_STRING = 5;
+
     /**
-     * Selects the conversion in map: 0 to 4 pick a case, and any other value parses a String.
+     * Selects the conversion in map: one of the KIND_ constants. Values 0 to 4 pick a case, and
+     * any other value parses a String.
      */
     public final int kind;
 
@@ -38,73 +58,83 @@
     }
 
     public final Object map(Object data, m_2 options) {
+        switch (this.kind) {
+            case KIND_BYTE_BUFFER:
+                // ByteBuffer.wrap uses the array itself, so later changes to the bytes show
+                // through the buffer.
+                return ByteBuffer.wrap((byte[]) data);
+            case KIND_FILE:
+                return mapFileUri((Uri) data);
+            case KIND_WEB_URL:
+                return ((WebUrl) data).url;
+            case KIND_RESOURCE_ID:
+                return mapResourceId(data, options);
+            case KIND_RESOURCE_NAME:
+                return mapResourceName((Uri) data, options);
+            default:
+                return Uri.parse((String) data);
+        }
+    }
+
+    // Returns the File for an absolute file-style Uri, or null when the Uri names none.
+    // Asset Uris are left for another mapper, so null is returned for them.
+    private static File mapFileUri(Uri uri) {
+        if (UriChecks.isAssetUri(uri)) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme != null && !scheme.equals("file")) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (!StringUtils.startsWith(path == null ? "" : path, '/') || CollectionConverters.firstOrNull(uri.getPathSegments()) == null) {
+            return null;
+        }
+        if (scheme == null) {
+            return new File(uri.toString());
+        }
+        return path == null ? null : new File(path);
+    }
+
+    // The Context held by options supplies the resources and the package name. It is read
+    // before data is converted, and null is returned when the id names no resource.
+    private static Uri mapResourceId(Object data, m_2 options) {
+        Context context = options.a;
+        int intValue = ((Number) data).intValue();
         try {
-            switch (this.kind) {
-                case 0:
-                    // ByteBuffer.wrap uses the array itself, so later changes to the bytes show
-                    // through the buffer.
-                    return ByteBuffer.wrap((byte[]) data);
-                case 1:
-                    Uri uri = (Uri) data;
-                    // Asset Uris are left for another mapper, so null is returned.
-                    if (UriChecks.isAssetUri(uri)) {
-                        return null;
-                    }
-                    String scheme = uri.getScheme();
-                    if (scheme == null || scheme.equals("file")) {
-                        String path = uri.getPath();
-                        if (StringUtils.startsWith(path == null ? "" : path, '/') && CollectionConverters.firstOrNull(uri.getPathSegments()) != null) {
-                            if (!Intrinsics.areEqual(uri.getScheme(), "file")) {
-                                return new File(uri.toString());
-                            }
-                            String path2 = uri.getPath();
-                            if (path2 != null) {
-                                return new File(path2);
-                            }
-                        }
-                    }
-                    return null;
-                case 2:
-                    return ((WebUrl) data).url;
-                case 3:
-                    // The Context held by options supplies the resources and the package name.
-                    Context context = options.a;
-                    int intValue = ((Number) data).intValue();
-                    try {
-                        if (context.getResources().getResourceEntryName(intValue) == null) {
-                            return null;
-                        }
-                        return Uri.parse("android.resource://" + context.getPackageName() + '/' + intValue);
-                    } catch (Resources.NotFoundException e) {
-                        return null;
-                    }
-                case 4:
-                    Uri uri2 = (Uri) data;
-                    if (Intrinsics.areEqual(uri2.getScheme(), "android.resource")) {
-                        String authority = uri2.getAuthority();
-                        if (authority != null && !StringUtils.isBlank(authority) && uri2.getPathSegments().size() == 2) {
-                            String authority2 = uri2.getAuthority();
-                            if (authority2 == null) {
-                                authority2 = "";
-                            }
-                            Resources resourcesForApplication = options.a.getPackageManager().getResourcesForApplication(authority2);
-                            List<String> pathSegments = uri2.getPathSegments();
-                            int identifier = resourcesForApplication.getIdentifier(pathSegments.get(1), pathSegments.get(0), authority2);
-                            // getIdentifier returns 0 when no such resource exists, which is
-                            // reported as IllegalStateException.
-                            if (identifier != 0) {
-                                return Uri.parse("android.resource://" + authority2 + '/' + identifier);
-                            }
-                            throw new IllegalStateException(("Invalid android.resource URI: " + uri2).toString());
-                        }
-                    }
-                    return null;
-                default:
-                    return Uri.parse((String) data);
+            if (context.getResources().getResourceEntryName(intValue) == null) {
+                return null;
             }
-        } catch (Throwable error) {
+            return Uri.parse("android.resource://" + context.getPackageName() + '/' + intValue);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    // Turns android.resource://package/type/name into android.resource://package/id. Options are
+    // read only once the Uri has passed its checks; any other Uri gives null.
+    private static Uri mapResourceName(Uri uri, m_2 options) {
+        if (!Intrinsics.areEqual(uri.getScheme(), "android.resource")) {
+            return null;
+        }
+        String authority = uri.getAuthority();
+        if (authority == null || StringUtils.isBlank(authority) || uri.getPathSegments().size() != 2) {
+            return null;
+        }
+        Resources resourcesForApplication;
+        try {
+            resourcesForApplication = options.a.getPackageManager().getResourcesForApplication(authority);
+        } catch (PackageManager.NameNotFoundException error) {
             throw sneakyThrow(error);
         }
+        List<String> pathSegments = uri.getPathSegments();
+        int identifier = resourcesForApplication.getIdentifier(pathSegments.get(1), pathSegments.get(0), authority);
+        // getIdentifier returns 0 when no such resource exists, which is reported as
+        // IllegalStateException.
+        if (identifier == 0) {
+            throw new IllegalStateException(("Invalid android.resource URI: " + uri).toString());
+        }
+        return Uri.parse("android.resource://" + authority + '/' + identifier);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
